A stored SIM row cannot take a newer reading of the same SIM without losing data. The narrow update methods cover only coverage, subscription id and carrier name, so a new display name or operator code means filling the whole row again. That replaces its creation time and owner ids, and lets blank values wipe good ones. I want an existing row to accept a new reading of its own SIM, keep its ownership and creation time, ignore values the reading lacks, reject another SIM's reading, and tell the caller whether anything changed and needs saving.

The class supports two ways of getting data into a row. Invoking it with a `SimInfo` copies every `SimInfo` value the row keeps, and the narrow update methods change coverage, subscription id or carrier name alone. Nothing sits between the two. If a user renames a SIM, or the operator code or country changes, no narrow method covers it, and the only remaining tool is `invoke`.

`invoke` is the right tool for a new row and the wrong one for a stored row. It assigns the owner ids from the argument and sets `creationTimestamp` from `sim.creationDate.millis`. If the argument is a reading taken just now, its creation date is probably the time of that reading, so the row forgets when the SIM was first recorded. The ids have the same problem if the reading does not carry the right owner.

Take a row with ICC id "8900000000000000001", subscription id 1, carrier name "Operator A", display name "SIM 1" and creation time 1000. A later reading has the same ICC id, subscription id 3, a blank carrier name, display name "Work" and creation time 9000. With `invoke` the row gets the new subscription id and display name, but its carrier name becomes blank and its creation time becomes 9000. With the new method it ends up with subscription id 3, carrier name "Operator A", display name "Work" and creation time 1000, and the call returns true.

I considered adding one more narrow setter per missing field. That would leave each caller to decide which values are usable, compare them with the row and call several methods in turn. These rules depend on what the columns mean, so they belong beside the columns. I also considered making `invoke` behave differently on a stored row, but callers that fill a row through it expect a full copy, and a hidden mode switch would be hard to notice. So `invoke` keeps its behaviour, and the new method is a separate one called `refreshFrom`.

The first question in `refreshFrom` is whether the reading belongs to this row at all. The ICC id identifies the card, so when both sides have one, it decides alone. Two different ICC ids mean two different cards even if the subscription id happens to be equal, and then the method returns false without touching anything. For example, a row with ICC id "8900000000000000001" and subscription id 1 rejects a reading with "8900000000000000002" and subscription id 1.

An ICC id is not always available, because recent Android versions restrict it for ordinary apps. If either side has a blank one, I fall back to the subscription id. The row starts with -1 there, which means that no value has been written, so -1 must never count as a match. Otherwise two unrelated SIMs that both lack an id would be treated as the same. I give that -1 a name, `UNKNOWN_SUBSCRIPTION_ID`, because the field default, the match and the refresh now all depend on it.

The fallback has a limit. Subscription ids are only meaningful on one device, and the method does not compare owner ids, because a fresh reading may not carry them. The caller therefore still has to pick a row that belongs to the current device. I expect the code that loads the rows to do so already, but that should be checked when the method is first used.

Text values follow one rule: a blank value in the reading keeps the stored one. This applies to the ICC id, country, carrier name and display name. It also means that a row matched through its subscription id gains an ICC id once a reading has one, and from then on the stricter comparison applies.

The operator code needs more care, since MCC and MNC only make sense together. An MNC of 0 is valid, so I cannot treat 0 as missing there. An MCC of 0 is not assigned to any country, so a reading with an MCC that is not positive has no operator code, and then both stored numbers stay. A row with 214 and 1 that receives 0 and 0 keeps 214 and 1, while a reading of 262 and 0 is taken in full. Refreshing the two numbers separately could combine the MCC of one operator with the MNC of another.

Coverage is different again. It describes the present state, and an old value kept in place of an unknown one would be misleading. `updateSubscriptionCoverageInfo` already writes whatever it is given without filtering, so `refreshFrom` does the same and stores `COVERAGE_UNKNOWN` when that is what the reading says. I compare the stored Int values directly, so there is no need to convert them to the enum and back.

The return value is a plain Boolean that says whether any column now holds a different value. A caller can use it to skip a database write when the reading brings nothing new. One trap is combining the group refreshes directly with `||`, because short-circuiting would skip every group after the first one that changed. Each result therefore goes into a local variable first. A false result covers both an unchanged row and a rejected reading, which suits the purpose, since neither case leaves anything to save.

Returning Boolean from the existing update methods as well would look consistent. However, an expression-bodied caller that is declared to return Unit would stop compiling, and the request does not need it. Those methods keep their signatures and still write the value they are given, so `updateSubscriptionId` with -1 remains possible. No column is added or renamed, so saved databases need no migration.

Several comments describe who writes which field, and they would become incomplete. The header, the note about -1, the note about the coverage columns and the note above `updateSubscriptionId` all have to mention the new way in. Inside `invoke`, a short remark beside the date conversion should say that invoking a stored row again replaces its creation time and owner ids, because that is the mistake the new method is there to prevent.

A test should run the first example and check the creation time, the owner ids and the true result, then pass the same reading again and expect false. It should cover a different ICC id with an equal subscription id, a blank ICC id with equal subscription ids, and a blank ICC id with -1 on both sides, where only the middle case is accepted. It should also pin the 0 and 0 and the 262 and 0 operator codes. Finally, one reading that changes the subscription id, the display name and the coverage together should update all three, which guards against the short-circuit mistake.

@@ -1,9 +1,11 @@
 /*
  * Stores a SIM's identity, operator data and coverage state in the sdk_sim table through ORMLite,
  * together with the account, device and line-plan ids it belongs to. A new row is filled by
- * invoking the object with a SimInfo, which copies each value the row keeps. Narrow update methods
- * then change coverage, subscription id or carrier name alone. Coverage is kept as the Int value
- * of CoverageType and turned back into the enum on read, and the creation time is kept as millis.
+ * invoking the object with a SimInfo, which copies each value the row keeps. A row that is already
+ * stored takes a newer reading of its SIM through refreshFrom, which leaves the owner ids and the
+ * creation time alone and tells whether anything changed. Narrow update methods change coverage,
+ * subscription id or carrier name alone. Coverage is kept as the Int value of CoverageType and
+ * turned back into the enum on read, and the creation time is kept as millis.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -14,6 +16,9 @@
 import com.zalrobex.weplansdk.SubscriptionCoverage
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+// Marks a subscription id that has not been read yet, so it never identifies a SIM.
+private const val UNKNOWN_SUBSCRIPTION_ID = -1
 
 @DatabaseTable(tableName = "sdk_sim")
 internal class SdkSim
@@ -85,13 +90,13 @@
     @DatabaseField(columnName = Field.SUBSCRIBER_ID)
     private var subscriberId: String = ""
 
-    // Holds -1 until invoke or updateSubscriptionId writes a value.
+    // Holds UNKNOWN_SUBSCRIPTION_ID until invoke, refreshFrom or updateSubscriptionId writes a value.
     @DatabaseField(columnName = Field.SUBSCRIPTION_ID)
-    override var subscriptionId: Int = -1
-        private set
-
-    // Both coverage columns start with the stored value of COVERAGE_UNKNOWN until invoke or
-    // updateSubscriptionCoverageInfo writes them.
+    override var subscriptionId: Int = UNKNOWN_SUBSCRIPTION_ID
+        private set
+
+    // Both coverage columns start with the stored value of COVERAGE_UNKNOWN until invoke,
+    // refreshFrom or updateSubscriptionCoverageInfo writes them.
     @DatabaseField(columnName = Field.NETWORK_COVERAGE)
     private var networkCoverageValue: Int = CoverageType.COVERAGE_UNKNOWN.value
 
@@ -121,7 +126,8 @@
         relationLinePlanId = sim.relationLinePlanId
         relationWeplanDeviceId = sim.relationWeplanDeviceId
 
-        // The date is flattened to millis here and rebuilt by creationDate.
+        // The date is flattened to millis here and rebuilt by creationDate. Invoking a stored row
+        // again replaces its creation time and owner ids, so such a row uses refreshFrom instead.
         creationTimestamp = sim.creationDate.millis
         mcc = sim.mcc
         mnc = sim.mnc
@@ -138,14 +144,86 @@
         return this
     }
 
+    // Brings a stored row up to date with a newer reading of the same SIM and returns true if any
+    // column now holds another value, so the caller knows whether the row has to be saved. A reading
+    // of another SIM changes nothing and returns false. The row id, the account, device and
+    // line-plan ids and the creation time always stay as they were.
+    fun refreshFrom(sim: SimInfo): Boolean {
+        if (!isSameSim(sim)) {
+            return false
+        }
+
+        // Every group is refreshed before the results are combined, because || would skip the
+        // groups after the first one that changed.
+        val identityChanged = refreshIdentity(sim)
+        val operatorChanged = refreshOperator(sim)
+        val namesChanged = refreshNames(sim)
+        val coverageChanged = refreshCoverage(sim)
+        return identityChanged || operatorChanged || namesChanged || coverageChanged
+    }
+
+    // The ICC id identifies the card, so it decides alone when both sides have one. Otherwise the
+    // subscription id is compared, as long as it is known.
+    private fun isSameSim(sim: SimInfo): Boolean {
+        if (iccId.isNotBlank() && sim.iccId.isNotBlank()) {
+            return iccId == sim.iccId
+        }
+        return subscriptionId != UNKNOWN_SUBSCRIPTION_ID && subscriptionId == sim.subscriptionId
+    }
+
+    private fun refreshIdentity(sim: SimInfo): Boolean {
+        val previousIccId = iccId
+        val previousSubscriptionId = subscriptionId
+
+        iccId = sim.iccId.orStored(iccId)
+        if (sim.subscriptionId != UNKNOWN_SUBSCRIPTION_ID) {
+            subscriptionId = sim.subscriptionId
+        }
+        return iccId != previousIccId || subscriptionId != previousSubscriptionId
+    }
+
+    // MCC and MNC are taken or kept as a pair. Only the MCC shows whether the reading has an
+    // operator code, because 0 is a valid MNC.
+    private fun refreshOperator(sim: SimInfo): Boolean {
+        val previousOperator = Triple(mcc, mnc, countryIso)
+
+        if (sim.mcc > 0) {
+            mcc = sim.mcc
+            mnc = sim.mnc
+        }
+        countryIso = sim.countryIso.orStored(countryIso)
+        return Triple(mcc, mnc, countryIso) != previousOperator
+    }
+
+    private fun refreshNames(sim: SimInfo): Boolean {
+        val previousNames = Pair(carrierName, displayName)
+
+        carrierName = sim.carrierName.orStored(carrierName)
+        displayName = sim.displayName.orStored(displayName)
+        return Pair(carrierName, displayName) != previousNames
+    }
+
+    // Coverage is a momentary state, so an unknown reading replaces the stored one as well.
+    private fun refreshCoverage(sim: SimInfo): Boolean {
+        val previousCoverage = Pair(networkCoverageValue, cellCoverageValue)
+
+        networkCoverageValue = sim.networkCoverage.value
+        cellCoverageValue = sim.cellCoverage.value
+        return Pair(networkCoverageValue, cellCoverageValue) != previousCoverage
+    }
+
+    // A blank text means that the reading lacks the value, so the stored one is kept.
+    private fun String.orStored(stored: String): String = if (isBlank()) stored else this
+
     // Changes only the two coverage columns; identity and operator fields stay as they were.
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage) {
         networkCoverageValue = subscriptionCoverage.networkCoverage.value
         cellCoverageValue = subscriptionCoverage.cellCoverage.value
     }
 
-    // Because the setters are private, this and updateCarrierName are the only ways to change a
-    // single identity field after invoke, and each touches no other column.
+    // Because the setters are private, this and updateCarrierName are the only ways to set a chosen
+    // identity field after invoke, and each touches no other column. Unlike refreshFrom, they write
+    // the given value as it is, even if it is unknown or blank.
     fun updateSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
     }
